When a user returns from PayPal after a successful payment, the page always shows the fixed English text "Funds have been added to your account". Sites need to set this message in the gateway config, the way they can already set the heading. If no message is configured, the current text should still appear.

When the return query string contains "success=true", pageBeginRender logs the return and calls addStatusMessage with a hard-coded string. The heading comes from GatewayConfig under the "payflowlink." prefix, and the error message comes from GatewayConfig as well, but this confirmation does not. A site that runs in another language, or wants to tell users how long the balance takes to update, cannot change it without editing code.

I will add one config key, "payflowlink.success-message", next to the other CONFIG_ constants, and read it through getGatewayConfig().getString at the point where the status message is added. A blank or missing value falls back to the current text, which keeps behaviour the same for every existing config. I am not moving this into GatewayConfig as a shared getter like the error message. That would touch the shared config class and every other gateway, when only this page shows the text. Reading a page-prefixed key is how this page already handles its own settings.

Edge cases: StringUtils.isBlank treats null, "" and whitespace-only values the same, so a key that is present but empty still shows the default rather than an empty status line. A non-blank value is trimmed so stray spaces from the properties file do not show. The string match on "success=true" and the error branch stay as they are, so both messages can still appear together.

Examples: with no success-message key set, a return with "success=true" shows "Funds have been added to your account", both now and after the change. With the key set to " Thanks, your balance will update shortly ", the page now shows "Thanks, your balance will update shortly" instead of the fixed text. A test should cover three cases: the key unset, the key set to whitespace only (both must give the default), and the key set to custom text (which must come back trimmed).

@@ -45,6 +45,8 @@
   private static final String CONFIG_PARTNER = CONFIG_PREFIX + "partner";
   private static final String CONFIG_ALLOWED_AMOUNTS = CONFIG_PREFIX + "allowed-amounts";
   private static final String CONFIG_CURRENCY = CONFIG_PREFIX + "currency";
+  private static final String CONFIG_SUCCESS_MESSAGE = CONFIG_PREFIX + "success-message";
+  private static final String DEFAULT_SUCCESS_MESSAGE = "Funds have been added to your account";
 
   public abstract User getUser();
 
@@ -107,7 +109,15 @@
       {
         logDebug(logger, "[Payflow] User returning from PayPal payment pages after a successful transaction [user=%s]", getPaperCutVisit().getUserName());
 
-        addStatusMessage("Funds have been added to your account");
+        // The confirmation text can be set in the gateway config. A blank or missing value keeps
+        // the default text.
+        String successMessage = getGatewayConfig().getString(CONFIG_SUCCESS_MESSAGE);
+        if (StringUtils.isBlank(successMessage))
+        {
+          successMessage = DEFAULT_SUCCESS_MESSAGE;
+        }
+
+        addStatusMessage(successMessage.trim());
       }
 
       if (!getPayflowLinkPlugin().isLicensed())
